On the final onboarding page, tapping the button that steps the pager does nothing, so the control looks dead at the point where the user is ready to move on. The screen that wires the button should be able to say what happens on that tap, for example leaving onboarding. Screens that ask for nothing keep today's behaviour, and a pager without pages must not count as finished.

The onboarding branch computes `nextItemIndex` as `currentItem + 1`, reads `itemSize` from the adapter with 0 as the fallback, and moves only when the index is below the size. There is no other outcome. On the last page the condition is false, the click is swallowed, and whoever registered the listener has no way to learn that it happened. The constructor takes only `target` and `type`, so a screen cannot supply a reaction either.

I want to give the constructor a third, optional parameter, `onLastPage`, a nullable function that defaults to null. The alternative the code suggests is to call something on the fragment directly, since the branch already works with one. That would fix a single ending for onboarding inside a listener that several screens share, and it would need a method on the fragment that I would have to check for or add. A further type code would be worse, because the button needs both behaviours from the same listener, depending on the page. With a callback, the pager arithmetic stays here and the decision about where to go next stays with the screen.

The delicate part is telling "last page" from "no pages". Simply reacting whenever the existing condition fails would be wrong: with no adapter, `itemSize` is 0, and with `currentItem` 0 the next index is 1, which is also not below the size. The user would be sent out of onboarding before seeing any of it. So the last-page check also requires `itemSize` to be above 0. I compute it from the two values already read, before the pager moves, so a click that advances onto the last page does not also run the callback in the same pass.

Take 4 pages. With `currentItem` 2, the next index is 3, and the pager scrolls to page index 3 both now and afterwards, with no callback. With `currentItem` 3, the next index is 4; today nothing follows, and afterwards `onLastPage` runs if it was given, while the pager still stays put. A pager with a single page runs it on the first click. Every further click on the last page runs it again, so a callback that navigates should tolerate a quick second tap; I state the repetition in the class comment.

Existing callers construct the listener with two arguments, the onboarding screen included, and the default keeps those calls compiling and behaving as they do. That also means the onboarding button stays silent at the end until its screen passes a callback, which is a separate step. Tests should pin down the advance from index 2 of 4 without a callback, the callback from index 3 of 4 without a move, silence for a missing or empty adapter, and the two-argument form doing nothing on the last page.

@@ -30,7 +30,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class ButtonClickDispatcher(val target: Any, val type: Int) : View.OnClickListener {
+/**
+ * [onLastPage] is an optional reaction for the onboarding pager (type 0) and is ignored by every
+ * other type. It runs on each click made while the pager already shows its last page, so a
+ * callback that navigates should tolerate being called more than once. Without it, such a click
+ * does nothing.
+ */
+class ButtonClickDispatcher(
+    val target: Any,
+    val type: Int,
+    val onLastPage: (() -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (type) {
             0 -> {
@@ -40,11 +50,19 @@
                 binding.onboardingViewPager.run {
                     // Advances one page with smooth scrolling only while a next page exists; with
                     // 4 pages and currentItem 3, nextItemIndex 4 is not below 4, so the pager
-                    // stays put. A missing adapter counts as 0 items, so the pager never moves.
+                    // stays put and onLastPage runs instead. A missing adapter counts as 0 items:
+                    // the pager never moves, and having no pages is not the same as being on the
+                    // last one, so onLastPage does not run either.
                     val nextItemIndex = currentItem + 1
                     val itemSize = adapter?.itemCount ?: 0
+                    // Settled before the pager moves, so that the click which opens the last page
+                    // does not also count as a click on it.
+                    val isOnLastPage = itemSize > 0 && nextItemIndex >= itemSize
                     if (nextItemIndex < itemSize) {
-                        setCurrentItem(currentItem + 1, true)
+                        setCurrentItem(nextItemIndex, true)
+                    }
+                    if (isOnLastPage) {
+                        onLastPage?.invoke()
                     }
                 }
             }
